One of the two numeric settings throws a NumberFormatException at its caller when the stored text is not a plain integer, while the other logs the problem and uses its default. A single badly stored value should not be able to break the code that asks for it, so the first setting should fall back to its usual 180 as well. The logs should also be more useful: a malformed value should be reported with the default used in its place, and a failed settings lookup should say which key it was for.

The two numeric cases in `readIntSetting` do the same job but fail differently. Both fetch a String through `dispatch` and parse it with `Integer.valueOf`. The 180 case handles only null: its conditional picks 180 for a missing value and otherwise parses with nothing around the call, and its own comment admits that the NumberFormatException reaches the caller. The 150 case catches that exception, logs it and carries on with 150. I see no reason in the code for the difference, and the stricter side is the less safe one.

It matters because of how the results are consumed. `AuthFlow` and `IntentExtrasReader4` cast the result of `dispatch` straight to `Integer` and store it in an int, two reads in a row. They are written as if a number always comes back. I can't tell from the numeric codes alone which read lands in which case, but probably one of each pair is the 180 one, and then one bad stored string stops the whole flow where a sensible default exists.

Take "abc" as the stored text for the 180 setting. Today `Integer.valueOf("abc")` throws, nothing is assigned to `invoke`, and the caller gets the exception. Afterwards the caller gets 180, and the log gets `Malformed integer setting: For input string: "abc"; using default 180`. With "120" the result is 120 before and after, and null still gives 180. Text such as "12.5", or a number too large for an int, takes the same path as "abc", since `Integer.valueOf` rejects both with the same exception type.

I give the 180 case the same shape as its neighbour: a null check, a try around the parse, and a catch limited to NumberFormatException. Catching Exception there would be too broad, because it could hide a fault that has nothing to do with the stored text. A shared parsing helper is tempting, but the 150 case assembles its own log prefix and tag, and folding the two together would mean changing or dropping those. The few repeated lines cost less than that. The value is still boxed to an Integer when it is assigned to `invoke`, so the casts in the callers keep working.

The fallback must not be silent, or a broken setting would look exactly like an absent one. The 150 case already logs, but its text stops at the exception's message, which quotes the rejected text and says nothing about what happened next. I append the default there too. For a stored "12.5" that setting gives 150 both before and after, while its log text now ends with `using default 150`. The prefix in front and the tag passed to the logger stay as they are. As the two defaults differ, the number also tells a reader of the log which setting was bad.

The lookup case has a related gap. Any exception from `settings.execute`, or from the cast of its result to String, is passed to `FocusChangeListener3.logError` and becomes null. The key in `str5` is not part of that call, so unless the exception happens to mention it, the report doesn't say which lookup failed. That null then looks like an absent setting. I add a line through `Logger28` with the key and the exception. I considered wrapping the exception in one that carries the key, but `FocusChangeListener3` may well treat exceptions by type, so it keeps receiving the same object.

The new messages need a tag, and a small private constant holding the class name serves both of them. The comment at the top of the file says that only the 150 case catches a malformed value, which would become false, so it has to be brought in line, as do the comments beside the two parses.

A test should pin down that the 180 case returns 180 for null and for "abc", and 120 for "120", and that the 150 case still returns 150 for "abc". It should also make `execute` throw and check that the lookup still returns null. One thing remains to be checked: whether any caller deliberately catches the NumberFormatException from the 180 setting. I think that unlikely, given the bare casts.

@@ -1,8 +1,9 @@
 /*
  * Reads integer settings from CustomerInfo through one dispatcher. Two numeric cases build a key,
  * re-enter dispatch to fetch its String value, and parse it. They fall back to 180 and 150 when
- * the value is null. The 150 case also catches a malformed value, logs it and falls back. The
- * lookup case calls settings.execute with the key and null and turns any exception into null.
+ * the value is null or malformed, and log a malformed one with the default used. The lookup case
+ * calls settings.execute with the key and null, logs any exception together with the key and
+ * turns it into null.
  * readStateValue separately returns the current value of a Compose MutableState.
  */
 package app.ui;
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.MutableState;
 
 public class IntSettingReader {
+    private static final String LOG_TAG = "IntSettingReader";
+
     public final CustomerInfo settings;
 
     public IntSettingReader(CustomerInfo commonAppSettings) {
@@ -30,11 +33,24 @@
                     iArr[i2] = mapper.mapChar(c + i2 + mapper.offset(codePoint));
                     i2++;
                 }
-                // A null result selects the default. A non-numeric value here is not caught, so
-                // its NumberFormatException reaches the caller.
+                // A null result and a malformed one both select the default.
                 String str3 = (String) dispatch(873843, new String(iArr, 0, i2));
-                // Falls back to 180 when the setting is absent.
-                invoke = str3 == null ? 180 : Integer.valueOf(str3).intValue();
+                int value;
+                if (str3 != null) {
+                    try {
+                        value = Integer.valueOf(str3);
+                    } catch (NumberFormatException e) {
+                        // The exception's message quotes the rejected text. The default tells
+                        // this setting apart from the one that falls back to 150.
+                        Logger28.logError(LOG_TAG, "Malformed integer setting: " + e.getMessage()
+                                + "; using default 180");
+                        value = 180;
+                    }
+                } else {
+                    // Falls back to 180 when the setting is absent.
+                    value = 180;
+                }
+                invoke = value;
                 break;
             }
             case 2: {
@@ -59,8 +75,10 @@
                             iArr[i3] = mapper.mapChar((i3 * c5 ^ c4) + mapper.offset(codePoint));
                             i3++;
                         }
-                        // The log text is the built prefix followed by the exception's message.
-                        String sb2 = sb.append(new String(iArr, 0, i3)).append(e.getMessage()).toString();
+                        // The log text is the built prefix, the exception's message and the default
+                        // that takes the place of the malformed value.
+                        String sb2 = sb.append(new String(iArr, 0, i3)).append(e.getMessage())
+                                .append("; using default 150").toString();
                         short c6 = (short) (RandomSource4.nextInt() ^ 0xffffb5c0);
                         int[] iArr2 = new int["".length()];
                         CharCursor cursor2 = new CharCursor("");
@@ -91,6 +109,10 @@
                     invoke = (String) this.settings.execute(544614, str5, null);
                     break;
                 } catch (Exception e) {
+                    // The exception need not mention the key, so the key is logged beside it. The
+                    // null below looks like an absent setting to whoever asked for it.
+                    Logger28.logError(LOG_TAG, "Could not read setting \"" + str5 + "\": " + e
+                            + "; treating it as absent");
                     FocusChangeListener3.logError(e);
                     invoke = null;
                     break;
